The Description tab of the document properties dialog shows the file path, the information dictionary entries, the PDF version and the page count. Each value can only be selected and copied one field at a time. Anyone who wants to paste a document's whole description into a report, a mail or a bug note has to copy eleven fields by hand and retype the labels. The tab should offer a single action that copies all of its rows as readable plain text, with the labels and the current values lined up.

Today the panel builds a two-column grid in initComponents. Each entry of LABELS gets a bold JLabel in column 0 and a non-editable, borderless, transparent JTextField in column 1. The text fields exist so the user can select and copy a value, which is useful for one value. An empty filler label sits at gridy = LABELS.length with weighty 1 so the rows stay at the top. refreshGUI fills the fields from m_pdfData, and set turns null into empty text.

Nothing in the panel gathers the rows together. The only way to get the whole description out is to click into each field, select it, copy it, and type the label yourself. That is the gap: the data is already on screen and already formatted, but it cannot leave the dialog in one piece.

I want a button below the last row that puts every row on the system clipboard as text. The text fields already hold exactly the formatted values, including the locale date formatting done by format and the raw-string fallback for dates that cannot be converted. So the copied text should be built from m_values[i].getText() rather than by asking m_pdfData and COSInfoDict a second time. That keeps one formatting path: what the user sees is what gets copied.

There are other ways: a right-click menu on each field, or a second pass over info that formats the values differently for export. A per-field menu does not solve the problem, because the user still copies row by row. A separate formatting pass would let the copied dates and the shown dates drift apart. A visible button in the grid also fits the GridBagLayout that is already there. It takes the row at gridy = LABELS.length, in column 1, anchored EAST, with no fill and a larger top inset so it stands apart from the data. The filler then moves down one row to LABELS.length + 1, and I have to correct its comment, which says it sits below the last value row.

The panel is refreshed in componentShown, so the fields reflect the document as it was when the tab appeared. The document may change while the dialog stays open. Calling refreshGUI right before building the text makes the clipboard match the document at the moment of the click. The cost is small: it sets eleven texts and caret positions, which refreshGUI already does on every show.

For the format, I lay the rows out as "label, padding, value" with one row per line. The values start one column after the longest label, so the text reads as a table in a monospaced font. The width is computed from LABELS, not hard-coded, so a future row cannot break the alignment. The padding loop runs from the label's length up to and including the width, which gives width − length + 1 spaces and so always at least one. Lines end with the platform line separator, so the pasted text looks native in editors on every platform.

Rows whose value is empty are left out. Without an information dictionary, refreshGUI blanks fields 1 through 8, and a list of bare labels like "Keywords:" with nothing after them is noise in a pasted note. The file path, version and page count are still there, so the copy never ends up empty for an open document. Row order follows LABELS, the same order as the screen.

Now a worked example. Take a document whose title is "Report", with no author, and whose page count is 3. The longest label is "Number of Pages:", 16 characters, so values start in column 17. "Title:" is 6 characters and gets 11 spaces, giving "Title:" plus 11 spaces plus "Report". "Number of Pages:" gets exactly one space, giving "Number of Pages: 3". "File:" gets 12 spaces before the path. The Author row does not appear at all. Today the same document offers nothing beyond selecting "Report", then "3", then the path, one at a time, without labels.

The clipboard can fail. Toolkit.getDefaultToolkit().getSystemClipboard().setContents throws IllegalStateException when the clipboard is unavailable at that moment, for example while another application holds it. Letting that escape from an action listener would just print a stack trace on the event thread. Instead I catch it and beep through the same Toolkit, a quiet signal that nothing was copied. The StringSelection serves as both the contents and the owner, which is the usual idiom and needs no extra class. HeadlessException is not a concern: the panel only exists inside a dialog.

The listener follows the file's existing style, an anonymous class with @Override, as used for the ComponentAdapter. It calls a private copyToClipboard, which refreshes, builds the text, and sets the clipboard. The text building lives in its own private method, so it can be reasoned about and tested without touching the clipboard. The change needs imports for Toolkit, StringSelection, ActionEvent, ActionListener and JButton, all from the standard library. The header comment and the class Javadoc say the tab is read-only and describe only the grid. I extend both to mention the copy action. The panel stays read-only as far as the document goes.

Nothing a caller relies on changes. The constructor signature, the row indices used by set, and the label texts all stay the same. The panel is package-private and final, so the new members are private and invisible outside it. The only thing other code would notice is the extra button row in the layout, and the dialog probably sizes itself from the panel's preferred size, which grows by one row.

A test should pin down the text building. With only the file path, version and page count set, it should give exactly three lines in LABELS order. The values should start in the same column on every line, one past the longest label. An empty field should produce no line. A value with leading text longer than the field width should still be copied in full, since getText returns the whole string regardless of the caret position that set moves to 0. A second check can confirm that a click after the document changes copies the new values, because refreshGUI runs first.

@@ -2,7 +2,8 @@
  * Lays out one bold label and one read-only text field per row in a two-column grid, then fills
  * the fields from the PDF data object. The fields are refilled when the panel is created and again
  * each time it is shown, so they reflect the document at that moment. The row index ties each
- * LABELS entry to the value that refreshGUI writes with set(index, value).
+ * LABELS entry to the value that refreshGUI writes with set(index, value). A button below the rows
+ * copies every non-empty row to the system clipboard as aligned plain text.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -13,12 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,7 +32,8 @@
 /**
  * Description tab of the document properties dialog: the file, the document information
  * dictionary (title, author, subject, keywords, dates, creator, producer), the PDF version and
- * the page count. Read only; it is re-read each time the tab is shown.
+ * the page count. Read only; it is re-read each time the tab is shown. All rows can be copied to
+ * the clipboard at once as text.
  */
 final class DescriptionPanel extends JPanel {
 
@@ -88,11 +95,27 @@
             gc.fill = GridBagConstraints.HORIZONTAL;
             add(m_values[i], gc);
         }
+        // A button below the last value row copies every label and value as plain text.
+        JButton copyButton = new JButton("Copy to Clipboard");
+        copyButton.setToolTipText("Copy all properties as text");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ee) {
+                copyToClipboard();
+            }
+        });
+        gc.gridx = 1;
+        gc.gridy = LABELS.length;
+        gc.weightx = 0;
+        gc.fill = GridBagConstraints.NONE;
+        gc.anchor = GridBagConstraints.EAST;
+        gc.insets = new Insets(10, 2, 2, 2);
+        add(copyButton, gc);
         // pushes the rows to the top
         gc.gridx = 0;
-        // An empty filler row below the last value row takes all extra height (weighty 1), so the
+        // An empty filler row below the button row takes all extra height (weighty 1), so the
         // rows stay at the top.
-        gc.gridy = LABELS.length;
+        gc.gridy = LABELS.length + 1;
         gc.weighty = 1;
         add(new JLabel(), gc);
     }
@@ -123,6 +146,45 @@
     }
 
     /**
+     * Refills the fields so they match the document now, then puts the rows on the system
+     * clipboard. If the clipboard is not available at the moment, it beeps and copies nothing.
+     */
+    private void copyToClipboard() {
+        refreshGUI();
+        StringSelection selection = new StringSelection(buildText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // the clipboard is held by another application right now
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * One line per row in LABELS order, the values lined up one column after the longest label.
+     * Rows whose field is empty are left out.
+     */
+    private String buildText() {
+        int width = 0;
+        for (String label : LABELS) {
+            width = Math.max(width, label.length());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            String value = m_values[i].getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            sb.append(LABELS[i]);
+            for (int pad = LABELS[i].length(); pad <= width; pad++) {
+                sb.append(' ');
+            }
+            sb.append(value).append(System.getProperty("line.separator"));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Dates are formatted in the default locale's date-time style; when the date cannot be
      * converted, its raw PDF string is shown instead.
      */
